The envido-and-truco hand test fails or misbehaves depending on how the CPU answers the user's envido. Any raise other than real envido is treated as falta envido worth 30. A second envido (envido envido) is legal and worth 4 once accepted, so that answer is expected at the wrong value.

When the CPU really raises to falta envido and loses it, the match is already over. The test still goes on to call truco and play the round. It then expects truco points the finished match cannot give.

The flor hand test has a related gap. When the CPU's contra flor al resto is accepted, it only checks that the user has 30 points. It never checks that this ends the match in the user's favour.

The hand tests should expect exactly what each legal answer is worth and stop where the match stops. The scoring checks should also pin the two envido values the hand test relies on.

The envido-and-truco hand test deals fixed cards so the user is hand with 33 of envido. The user calls envido and lets the CPU answer through executeVoiceAction. It then predicts the envido's value from that answer: 1 for a refusal, 2 for an acceptance. Every other answer is treated as a raise that the user accepts, and it is valued with `envidoAnswer == TrucoAction.REALENVIDO ? 5 : 30`.

That ternary assumes only two raises exist. The scoring checks in the same class show a third. The sequence ENVIDO, ENVIDO, REALENVIDO, QUIERO is worth 7, so a second envido is a raise the match knows about and values at 2 on top of the first.

If the CPU answers the user's envido with another envido, the user accepts and the match scores 2 + 2 = 4. Today the test expects 30, because ENVIDO is not REALENVIDO. The first assertion after scoreEnvido then reports an expected 30 against an actual 4. The test is wrong here, not the match.

The falta envido branch has a second problem. From 0 - 0 the falta envido is worth what the leader lacks, which is the whole 30. The user holds 33, so the user wins it and reaches 30. The scoring checks already show that reaching 30 makes isOver true.

The test does not stop there. It goes on: changeTurns, the user calls truco, and the CPU is asked to answer a call in a finished match. Then playRoundOut runs, but its loop condition checks `!match.isOver()`, so no card is played and scoreRound is never reached. The final assertion expects `envidoWorth + lastTrucoValue(match)`, at least 32, while the user still has 30. The assertion before it, userHasWon or MAZO, probably fails too, since no card was played.

The only way this path passes is if the CPU refuses the truco. updatePlayersTrucoPoints then probably adds a point to a match that is already decided, and 31 matches `envidoWorth + 1` by accident. Either way, the test is checking a round that should never have been played.

The fix has three parts. First, value each legal raise explicitly: ENVIDO 4, REALENVIDO 5, FALTAENVIDO 30. Second, assert that the raise is one of those three. An unexpected answer then fails with its own name instead of a wrong number. Third, when the envido has ended the match, assert that it is over and that checkIfUserWon holds, and leave the test at that point. That is where GameplayScreen would stop, and the test mirrors the screen.

I considered replacing the hand-written values with a call to match.getEnvidoPoints() on the accumulated actions. That would make the hand test only as good as the code it is meant to check. The whole point of the expected value is that it is stated independently.

The ternary could also stay as it is, with one extra comparison bolted on. I prefer a plain chain of comparisons with the assertion in front. It matches how the refusal and acceptance cases are already written, and it names each raise next to its value.

For the early stop I key on `envidoWorth == 30` rather than on `match.isOver()` alone, and then assert isOver inside that branch. If I keyed on isOver, a falta envido that failed to end the match would slip into the truco part and fail somewhere confusing. With this shape it fails at the exact assertion. For the other four values I do not add an isOver check: 1, 2, 4 and 5 from 0 - 0 cannot end a 30-point match, and the truco part that follows covers them as before.

The flor hand test has a smaller version of the same gap. When the CPU answers the user's flor with contra flor al resto, the user accepts and the expectation is 30 points. The test checks the 30 but never checks that this ends the match, or that the match names the user as winner.

I want to assert that isOver is true exactly when the expected score reaches 30, and that checkIfUserWon holds in that case. For the other answers the expected value is at most two flors, so the same equality also pins that the match goes on. This only adds checks; no existing one is loosened.

The scoring-rules test is where the envido values are pinned independently of any CPU choice. It already covers envido refused, real envido refused over envido, envido plus real envido, and envido envido plus real envido. It lacks the two values the hand test now depends on: envido envido accepted (4) and falta envido accepted over an envido from 0 - 0 (30). Both follow from the rules the class already asserts. The first is the same additive sum that gives 5 and 7. The second is what the hand test has always expected for a falta envido raise. The points are still 0 - 0 at that spot, since the test only sets them further down.

With those two lines, a change in how the match values envido envido or the falta envido shows up in scoringRules directly. The hand test is no longer the only place it surfaces, and there it depends on the seeded CPU answering one way.

To check the examples under the new lines: an ENVIDO answer leads to userSays(QUIERO), scoreEnvido, 4 points and 0 for the CPU, then the truco part runs as before. A FALTAENVIDO answer leads to 30 points, isOver, checkIfUserWon and a return, with no truco asked of the CPU. A REALENVIDO answer still gives 5, and a refusal or acceptance still gives 1 or 2. The seed, the deal and the helpers that mimic the screen stay as they are. Nothing outside the test class relies on these tests.

@@ -226,13 +226,28 @@
 			} else if (envidoAnswer == TrucoAction.QUIERO) {
 				envidoWorth = 2;
 			} else {
-				// a raise to real envido (2 + 3) or falta envido (the whole match from 0 - 0)
+				// a raise, accepted: envido envido (2 + 2), real envido (2 + 3) or falta envido (the whole
+				// match from 0 - 0)
+				assertTrue("" + envidoAnswer, envidoAnswer == TrucoAction.ENVIDO || envidoAnswer == TrucoAction.REALENVIDO
+						|| envidoAnswer == TrucoAction.FALTAENVIDO);
 				userSays(TrucoAction.QUIERO);
-				envidoWorth = envidoAnswer == TrucoAction.REALENVIDO ? 5 : 30;
+				if (envidoAnswer == TrucoAction.ENVIDO) {
+					envidoWorth = 4;
+				} else if (envidoAnswer == TrucoAction.REALENVIDO) {
+					envidoWorth = 5;
+				} else {
+					envidoWorth = 30;
+				}
 			}
 			scoreEnvido();
 			assertEquals(match.trucoActions.toString(), envidoWorth, user.points);
 			assertEquals(0, cpu.points);
+			if (envidoWorth == 30) {
+				// the falta envido won from 0 - 0 ends the match: there is no truco left to play
+				assertTrue("the falta envido ends the match", match.isOver());
+				assertTrue(match.checkIfUserWon());
+				return null;
+			}
 			match.changeTurns();
 
 			userSays(TrucoAction.TRUCO);
@@ -280,6 +295,11 @@
 			match.updatePlayersFlorPoints(match.getFlorPoints());
 			assertEquals(match.trucoActions.toString(), expectedUser, user.points);
 			assertEquals(0, cpu.points);
+			// only the contra flor al resto, won from 0 - 0, ends the match, and in the user's favour
+			assertEquals(match.trucoActions.toString(), expectedUser >= 30, match.isOver());
+			if (match.isOver()) {
+				assertTrue(match.checkIfUserWon());
+			}
 			return null;
 		});
 	}
@@ -353,6 +373,9 @@
 			assertEquals(2, envidoPoints(TrucoAction.ENVIDO, TrucoAction.REALENVIDO, TrucoAction.NOQUIERO));
 			assertEquals(5, envidoPoints(TrucoAction.ENVIDO, TrucoAction.REALENVIDO, TrucoAction.QUIERO));
 			assertEquals(7, envidoPoints(TrucoAction.ENVIDO, TrucoAction.ENVIDO, TrucoAction.REALENVIDO, TrucoAction.QUIERO));
+			// envido envido accepted: 2 + 2; falta envido over envido accepted from 0 - 0: the whole match
+			assertEquals(4, envidoPoints(TrucoAction.ENVIDO, TrucoAction.ENVIDO, TrucoAction.QUIERO));
+			assertEquals(30, envidoPoints(TrucoAction.ENVIDO, TrucoAction.FALTAENVIDO, TrucoAction.QUIERO));
 			// truco: accepted levels are worth 2, 3 and 4; a refused retruco pays the truco's 2
 			assertEquals(2, trucoPoints(TrucoAction.TRUCO, TrucoAction.QUIERO));
 			assertEquals(2, trucoPoints(TrucoAction.TRUCO, TrucoAction.QUIERO, TrucoAction.RETRUCO, TrucoAction.NOQUIERO));
